Tapping "open" in the store fails for apps built only for television. Such apps declare their entry point under the leanback launcher rather than the normal launcher, so the store reports that the app has no launch screen even though it can be started. Opening should also find and start that television entry, and show the error only when the package has no entry of either kind.

Kind 4 handles the open-app event. It takes the package helper's context and asks the package manager for `getLaunchIntentForPackage(packageName2)`. If that returns null it calls `setError` with the "no launch screen" message. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. `getLaunchIntentForPackage` only looks for the regular launcher entry points. An app whose only entry activity is in the leanback launcher category, which is how television apps are usually declared, returns null there. So the store treats an installed and launchable app as if it had nothing to open.

Android has a lookup for exactly this case: `getLeanbackLaunchIntentForPackage`. The smallest fix is to try it on the same package manager only when the first lookup returns null, and keep the rest of the branch as it is. The null check then covers both lookups. The new-task flag is still added and the activity is still started from the helper's context in the same way, whichever lookup produced the intent. I prefer this to building an `ACTION_MAIN` query by hand with a category list, because the platform method already resolves the right activity. I also prefer it to sending the user to the system app-info screen, because that would change what the error case does. The error text stays exactly the same. It now appears only when neither lookup finds an entry, which includes packages that are not installed.

Some examples show the change. For an ordinary phone app, the first lookup returns an intent, the second is never called, and nothing changes. For a TV-only player that declares only a `LEANBACK_LAUNCHER` activity, the present code calls `setError("Cette application ne possède pas d'écran de lancement.")` and starts nothing. With the fallback, the second lookup returns that activity's intent, which gets the new-task flag and is started. For a package that is not installed, both lookups return null and the same error is set as today. The leanback method needs API 21. The project's minimum SDK is probably at or above that, but I still need to confirm it.

Two comments describe the old behaviour and need updating. The comment above the lookup says the branch gives up as soon as `getLaunchIntentForPackage` returns null, which is no longer true. The class header describes kinds 3 to 5 and should mention the fallback so a reader knows launching covers television entries. The store screen still builds the open slot with kind 4 and the name "openApp", and that wiring stays as it is. No other branch changes, and the constructor and `kind` field keep their meaning.

A test should mock the package manager. Return null from the regular lookup and an intent from the leanback lookup, then check that `startActivity` receives that intent with `FLAG_ACTIVITY_NEW_TASK` set and that `setError` is never called. Return null from both and check that `setError` gets the unchanged message and nothing is started. Return an intent from the regular lookup and check that the leanback lookup is never called.

@@ -2,8 +2,9 @@
  * Turns one-argument UI events into calls on the receiver stored by the superclass, and kind picks
  * the branch. Kinds 0 to 5 act on a StoreViewModel. Kinds 0 to 2 update the search query, filter
  * and category through retried StoreUiState copies. Kinds 3 to 5 cancel a download job or launch
- * or uninstall a package by id, using intents started on the package helper's context. Kinds 6 to
- * 9 cast the receiver to other types and start coroutines or forward the argument. The default
+ * or uninstall a package by id, using intents started on the package helper's context. Launching
+ * falls back to the television (leanback) entry when a package has no regular launcher entry.
+ * Kinds 6 to 9 cast the receiver to other types and start coroutines or forward the argument. The default
  * branch turns a hardware key event into typed text or an editing command and returns whether the
  * event was consumed.
  */
@@ -151,10 +152,18 @@
                     PackageHelper packageHelper = storeViewModel5.packageHelper;
                     packageHelper.getClass();
                     Context context = packageHelper.context;
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry or is not installed. In that case the branch only sets an error
-                    // message and starts nothing.
+                    // getLaunchIntentForPackage returns null when the package has no regular
+                    // launcher entry or is not installed. Apps built only for television declare
+                    // their entry under the leanback launcher category instead, so that entry is
+                    // tried next before giving up.
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName2);
+                    if (launchIntentForPackage == null) {
+                        // Example: a TV-only player with just a LEANBACK_LAUNCHER activity now
+                        // opens instead of reporting that it has no launch screen.
+                        launchIntentForPackage = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName2);
+                    }
+                    // When neither lookup finds an entry the branch only sets an error message
+                    // and starts nothing.
                     if (launchIntentForPackage == null) {
                         storeViewModel5.setError("Cette application ne possède pas d'écran de lancement.");
                     } else {
